The in-play tests never exercise three of the rule settings that the settings dialog offers. Same-colour descending builds (stfl 2) are not tried on a real position. Neither is the default "anything" rule for empty columns (bafl 2), nor top-card-only moves (sqfl 0). The settings test only checks that these values are stored, not that the game follows them. A regression in any of these rules would go unnoticed. Each of these settings should get a short position test that shows what it accepts and, where it differs from a neighbouring setting, what it refuses.

Most of the position tests in this class build a fixed board with board() and then replay clicks and drags against it. As far as I read them, they cover stfl 1 (red and black descending) and stfl 3 (descending in any suit). For empty columns they cover bafl 1 (kings only) and bafl 3 (one below the start rank). For moving runs they cover sqfl 1 (whole column only) and sqfl 2 (from any row). The settings dialog test probably also sets stfl 2, bafl 2 and sqfl 0, but it only compares the stored static values and the new deal count. No test checks that the game enforces these three values when a card is placed. That gap is what I want to close.

I prefer three small, separate tests over extending the existing ones. The existing tests carry state across several board() calls and flag changes. Adding another rule in the middle would shift counts that later assertions depend on. Each new test sets one flag, builds its own board, and relies on tearDown to put the statics back. This follows the way the file already resets stfl, bafl and sqfl.

For stfl 2 I reuse the suit layout the red-black test appears to rely on. Suits 0 and 2 share a colour, and suits 0 and 3 do not. The waste holds cd(0, 5), and columns 0 and 1 hold cd(2, 6) and cd(3, 6). Under stfl 1 the five would be refused on column 0 and accepted on column 1. Under stfl 2 it should be the other way round: refused on cd(3, 6), so stnum stays 1 and column 1 keeps one card, then accepted on cd(2, 6), so ba[2][0] becomes cd(0, 5). I also drag the hand's cd(0, 13) onto cd(2, 1) to show that the king-under-ace wrap still works when the colours match. The start rank is 13, as in the red-black test, so the drag goes to the column and not to a foundation.

For bafl 2 the empty column has to stay empty, so the board has no hand, waste or stock. Otherwise the refill would fill it at once. Column 0 starts empty and column 3 holds cd(3, 9) and cd(3, 8). Dragging the whole column 3 onto column 0 should give ba[0][0] equal to 2 and ba[0][3] equal to 0. Under bafl 1 the same drag would be refused. Next I click column 1's five. With start rank 6 and empty foundations it cannot be played up, so it is only selected, which I assert through chofl. I then place it on the now-empty column 3. Under bafl 3 with start 6 only a five would have fitted, but under bafl 1 it would have been refused.

For sqfl 0 I take the board the whole-column case appears to use: column 0 is cd(0, 9) under cd(1, 8), column 1 is cd(2, 10) and column 2 is cd(3, 9). With the default stfl 3, ranks alone decide. The nine onto the ten and the eight onto the nine both fit. Dragging from row 1 of column 0 picks up both cards. Top card only should refuse that, leaving 2 cards in column 0 and 1 in column 1. Dragging from row 2 picks up only the top eight. Under whole-column-only that drag is refused, but under top-card-only it should succeed. Column 0 then drops to one card and ba[2][2] becomes cd(1, 8).

There is one edge case in the stfl 2 test. After the refused placement the waste card may or may not still be selected. I click the waste again before the second target, the same press pattern the red-black case uses. In the bafl 2 test, nothing moves to a foundation, so dinum and finishfl stay out of the picture. The position always keeps a legal move, so the no-move path is not triggered.

Nothing else needs to change. The helpers col, hand and waste already map rows and piles to points, and board() already accepts empty columns. tearDown restores stfl, bafl and sqfl, so the new tests cannot leak their flags into others. The stfl 2 and sqfl 0 tests each assert both a refusal and an acceptance that the neighbouring setting would reverse. If a rule silently falls back to another value, at least one assertion fails.

@@ -301,6 +301,26 @@
 	}
 
 	@Test
+	public void sameColourDescendingAcceptsOnlyTheSameColour() {
+		rainbow.stfl = 2;
+		int[][] cols = {{cd(2, 6)}, {cd(3, 6)}, {cd(2, 1)}, {cd(0, 4)}};
+		board(13, NONE, cols, new int[] {cd(1, 3), cd(0, 13)}, new int[] {cd(0, 5)}, new int[] {cd(1, 2)});
+		// 同色数下がり: 違う色の 6 には置けず、同じ色の 6 には置ける
+		click(waste());
+		click(col(1, 0));
+		assertEquals(1, ap.stnum);
+		assertEquals(1, ap.ba[0][1]);
+		click(waste());
+		click(col(0, 0));
+		assertEquals(cd(0, 5), ap.ba[2][0]);
+		assertEquals(0, ap.stnum);
+		// 同じ色なら K は A の下に置ける
+		drag(hand(), col(2, 0));
+		assertEquals(cd(0, 13), ap.ba[2][2]);
+		assertEquals(1, ap.honum);
+	}
+
+	@Test
 	public void emptiedColumnRefillsThenEmptyColumnTakesOnlyWhatBaflAllows() {
 		int[][] cols = {{cd(0, 7)}, {cd(1, 5)}, {cd(2, 13)}, {cd(3, 9), cd(3, 8)}};
 		board(6, new int[] {cd(0, 6)}, cols, new int[] {cd(0, 8)}, new int[] {cd(0, 9)}, new int[] {cd(0, 10)});
@@ -342,6 +362,23 @@
 	}
 
 	@Test
+	public void emptyColumnTakesAnyCardOrColumnByDefault() {
+		// 手札・山札がないので空の列は埋まらない
+		int[][] cols = {{}, {cd(1, 5)}, {cd(2, 13)}, {cd(3, 9), cd(3, 8)}};
+		board(6, NONE, cols, NONE, NONE, NONE);
+		// 何でも可能 (既定): K 以外の列全体も、開始の一つ下でない 5 以外のカードも置ける
+		drag(col(3, 1), col(0, 0));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(cd(3, 8), ap.ba[2][0]);
+		assertEquals(0, ap.ba[0][3]);
+		click(col(1, 0));
+		assertTrue(ap.chofl);
+		click(col(3, 0));
+		assertEquals(cd(1, 5), ap.ba[1][3]);
+		assertEquals(0, ap.ba[0][1]);
+	}
+
+	@Test
 	public void allOnFoundationsWinsAndNoMoveShowsTheMessage() throws Exception {
 		int[][] cols = {{cd(0, 5), cd(0, 1)}, {cd(1, 9)}, {cd(2, 12)}, {cd(3, 3)}};
 		board(1, NONE, cols, NONE, NONE, NONE);
@@ -405,6 +442,20 @@
 		rightClick();
 		assertTrue(ap.chofl);
 		assertEquals(2, ap.bfy);
+	}
+
+	@Test
+	public void topCardOnlyMovesTheTopCardButNoRun() {
+		rainbow.sqfl = 0;
+		int[][] cols = {{cd(0, 9), cd(1, 8)}, {cd(2, 10)}, {cd(3, 9)}, {cd(0, 4)}};
+		board(13, NONE, cols, new int[] {cd(1, 1), cd(1, 2)}, NONE, new int[] {cd(3, 3)});
+		// 最上枚のみ: 二枚の列全体は 10 へ動かず、一番上の 8 だけが 9 へ動く
+		drag(col(0, 1), col(1, 0));
+		assertEquals(2, ap.ba[0][0]);
+		assertEquals(1, ap.ba[0][1]);
+		drag(col(0, 2), col(2, 0));
+		assertEquals(1, ap.ba[0][0]);
+		assertEquals(cd(1, 8), ap.ba[2][2]);
 	}
 
 	boolean dark(int x, int y) {
